The auto-invest record screen is harder to follow than its behaviour deserves. The step that prepares the list is named after a footer although it adds a header. An activity reference is held for the fragment's whole life to serve one setup step. Whether a response is a next page is asked twice, in opposite forms, against a bare number, and the bottom tip is built inside a nested condition. Please tidy this so each decision is made once and names match what happens. What users see, and what other classes call, must stay exactly the same.

I start from what is awkward rather than broken. The record screen does its job, but a reader has to reconcile several small contradictions to be sure of that. The clearest is addFooterView: its own comment opens by saying it adds a header, not a footer. When a comment has to correct a method name, the name is what should change. The method is private, so I can rename it with no effect outside the class, and setUpRecordList covers everything it does: dividers, header and adapter.

The second contradiction is the context field. It is assigned from getActivity in onCreateContentView, shortly before addFooterView runs, and its comment explains that this ordering matters because the method reads resources through it. That is a hidden argument: calling the method without the assignment first fails on a null context. Yet the same method already calls getResources directly for the divider drawable and uses mActivity to inflate the header, so three routes lead to one activity in a dozen lines.

I prefer to drop the field. The divider height can come from getResources, just like the divider drawable on the line above it, and the adapter can be given getActivity directly, which is the value the field holds today. The fragment is attached at that point, since the present code already calls getResources there. With no field there is no ordering rule to document, and the Context import goes with it. I consider passing the context as a parameter instead, but that keeps a second route to the resources for no benefit.

The order inside the setup must survive. The header goes in before setAdapter, which the comment says ListView needs on Android versions before 4.4, so I keep that sequence and that sentence. The divider settings still come first and the header divider is still switched off before the adapter is created. The adapter still receives the RECORD literal. I leave that literal alone, although the comment ties it to a constant on the adapter, because I would first have to check that the constant is accessible from this package.

Next is the response handling. After the null check, the present lines ask whether eventType is 2 to choose between addMore and setDataList, then notify the adapter, then ask whether eventType is not 2 to decide on scrolling to the top. It is one decision written twice, once negated. Anyone who adjusts one condition has to remember the other, and a mismatch would either append records and jump to the top, or replace them and leave the old scroll position in place.

I fold this into a single if with two complete branches. The next-page branch appends and notifies; the other branch replaces, notifies and selects row 0. The price is that notifyDataSetChanged appears in both branches. I accept that, because a repeated plain call is easier to read than a repeated inverse condition. A local boolean would name the test but would still leave two separate ifs around the notification, so the reader would again have to assemble each path from pieces.

The number 2 also deserves a name. I give it a private constant, EVENT_LOAD_MORE, with a comment saying that every other type replaces the list. The base class probably has its own notion of these event types, and using a shared constant would be better if one exists, but that still has to be checked. A private constant with the same value is safe in the meantime and changes nothing about which numbers are accepted.

Two inputs show that the result holds. With eventType 2 and a list of 20 records, the present lines call addMore, notify, and skip the selection because the second condition is false; the new lines call addMore, notify, and leave the branch. With eventType 1 and the same list, the present lines call setDataList, notify, and then setSelection(0); the new lines make the same three calls in the same order. Both return true afterwards. An empty, non-null list follows the same paths.

In getListData the condition checks resp.data against null and then applies instanceof to it. Since instanceof is false for null, the middle check can never alter the outcome. A Response whose data is null gives null under the present lines through the second check, and gives null under the new lines through instanceof. I keep the check on resp itself, because reading its data field would otherwise throw, and I add a short comment so that nobody restores the extra check out of caution.

I deliberately leave the cast in getListData as it is. The test is against ListResponeData while the cast is to AutoInvestListBean, so a different kind of list data passes the test and then fails with a ClassCastException. Testing for AutoInvestListBean instead would look tidier, but it would quietly turn that failure into a null, which is a change of behaviour and a separate question. This work is meant to leave every outcome where it is, including the unpleasant ones.

The last piece is onCreateOutsideContentView. All of its work sits inside a condition on contentBottomView, with the null for other slots trailing at the bottom, and the local view it builds is not the one it returns. I turn the condition around so other slots return null at once, and move the building of the tip into addRecordTip. The method then reads as its contract: the bottom slot gets the tip and returns the parent, and anything else gets null.

Inside addRecordTip the steps stay as they are: inflate bottom_text against the parent without attaching, set the transparent background, fill in the tip text, then add the view at full width and wrapped height. The one difference is that the colour is read through getResources instead of mActivity.getResources. That asks nothing new of the fragment's state, because the same block already calls getString, which also needs an attached fragment. I keep getString for the text rather than handing the resource id to setText, so that any styling in the string is treated as it is now.

For the rest of the program, the boundaries matter more than the insides. The event bus index registers this fragment by class, and RecordPageCallback keeps a reference to it, so I touch neither the class name nor any public or protected signature. The adapter field also keeps its name and its package visibility, since a class in the same package may reach it. Everything I rename or introduce is private, so nothing outside has to be recompiled against a new shape.

Tests here should pin behaviour, not structure. With a mocked adapter and list, one case should send eventType 2 and expect addMore, a notification and no selection; another should send a different type and expect setDataList, a notification and setSelection(0), in that order. For getListData, a null response and a response with null data should both give null. For the outside views, contentBottomView should return the parent with one more child, and any other slot should return null and leave the parent untouched.

@@ -8,7 +8,6 @@
  */
 package com.quatatec.finance.ui.user.autoinvest.record;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,22 +43,21 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	
+	/**
+	 * Event type of a response that carries the next page. Every other type replaces the list.
+	 */
+	private static final int EVENT_LOAD_MORE = 2;
+	
 	AutoInvestAdapter adapter ;
 	
 	/**
-	 * Set from getActivity in onCreateContentView just before addFooterView, which reads resources
-	 * through it.
-	 */
-	private Context context;
-	
-	/**
-	 * Adds a header, not a footer. It makes the list dividers transparent with ui_24 height, adds
+	 * Prepares the list for its rows. It makes the dividers transparent with ui_24 height, adds
 	 * the empty header view with its divider off, and then sets the adapter. Adding the header
 	 * before setAdapter is required by ListView on Android versions before 4.4.
 	 */
-	private void addFooterView(){
+	private void setUpRecordList(){
 		listView.setDivider(getResources().getDrawable(R.color.transparent));
-		listView.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.ui_24));
+		listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.ui_24));
 		
 		View header = View.inflate(mActivity, R.layout.fragment_invest_page_empty_header, null);
 		
@@ -68,7 +66,7 @@
 		
 		// The RECORD literal equals AutoInvestAdapter.TYPE_RECORD, so rows show status text and
 		// colour, and row clicks open the plan detail.
-		adapter = new AutoInvestAdapter(context, "RECORD");
+		adapter = new AutoInvestAdapter(getActivity(), "RECORD");
 		setAdapter(adapter);
 	}
 
@@ -76,7 +74,8 @@
 	protected ListResponeData getListData(Response resp) {
 		// Yields null when the response or its data is missing, or when the data is not a
 		// ListResponeData.
-		return resp != null && resp.data != null && resp.data instanceof ListResponeData
+		// The instanceof test covers missing data too, since it is false for null.
+		return resp != null && resp.data instanceof ListResponeData
 				? (AutoInvestListBean)resp.data : null;
 	}
 
@@ -119,15 +118,14 @@
 		if(investList==null){
 			return false;
 		}
-		// eventType 2 is handled as loading the next page and appends the records. Any other type
-		// replaces the list and scrolls back to the top.
-		if(eventType==2){
+		// A next page is appended and the scroll position is left alone. Any other type replaces
+		// the list and scrolls back to the top.
+		if(eventType==EVENT_LOAD_MORE){
 			adapter.addMore(investList);
+			adapter.notifyDataSetChanged();
 		}else{
 			adapter.setDataList(investList);
-		}
-		adapter.notifyDataSetChanged();
-		if(eventType!=2){
+			adapter.notifyDataSetChanged();
 			listView.setSelection(0);
 		}
 		return true;
@@ -160,10 +158,8 @@
 	public View onCreateContentView(LayoutInflater inflater,ViewGroup parentView,Bundle savedInstanceState) {
 		View view = super.onCreateContentView(inflater, parentView, savedInstanceState);
 		
-		context = getActivity();
-		
 		getBaseViewContainer().setPullRefreshEnabled(true);
-		addFooterView();
+		setUpRecordList();
 		return view;
 	}
 
@@ -171,22 +167,28 @@
 	public View onCreateOutsideContentView(IBaseViewCallback.ContentViewType viewType,
 			LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState){
 		
-		// Only the bottom slot gets a view: a transparent bottom_text layout with the record tip,
-		// added at full width and wrap height. The parent itself is returned, and every other slot
-		// gets null.
-		if(viewType == IBaseViewCallback.ContentViewType.contentBottomView){
-			View view = inflater.inflate(R.layout.bottom_text, parent, false);
-			view.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
-			
-			TextView messageTv = (TextView) view.findViewById(R.id.tv_botton_tip);
-			
-			messageTv.setText(getString(R.string.record_bottom_tips));
-			
-			parent.addView(view,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
-			
-			return parent;
+		// Only the bottom slot gets a view, and the parent itself is returned for it. Every other
+		// slot gets null.
+		if(viewType != IBaseViewCallback.ContentViewType.contentBottomView){
+			return null;
 		}
 		
-		return null;
+		addRecordTip(inflater, parent);
+		return parent;
+	}
+	
+	/**
+	 * Adds a transparent bottom_text layout with the record tip to the parent, at full width and
+	 * wrap height.
+	 */
+	private void addRecordTip(LayoutInflater inflater, ViewGroup parent){
+		View view = inflater.inflate(R.layout.bottom_text, parent, false);
+		view.setBackgroundColor(getResources().getColor(R.color.transparent));
+		
+		TextView messageTv = (TextView) view.findViewById(R.id.tv_botton_tip);
+		messageTv.setText(getString(R.string.record_bottom_tips));
+		
+		parent.addView(view,new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
